The player listener fires a callback for every state report, even when the state has not changed. Because state changes arrive together with the playWhenReady flag, pausing and resuming a ready player sends onBufferingEnd with no buffering start before it. Pausing an ended player sends onPlayComplete and the "done" tracking state a second time. A failure or a drop to idle during buffering never sends a buffering end, so a loading indicator can stay up.

Callbacks should follow real state transitions only. Buffering start and end should always come in pairs, and completion should fire once each time playback reaches its end.

Today onPlayerStateChanged maps the playback state straight onto callbacks. State 2 calls onBufferingStart, state 3 calls onBufferingEnd, and state 4 calls onPlayComplete and then sends a "done" state for "player" to NavigationTracker. Nothing records what was reported before, so the mapping runs on every call. The callback carries both playWhenReady and playbackState, so the listener is called whenever either value changes. That means the same state can arrive many times in a row. Every repeat turns into another callback, because the switch is stateless.

That causes three concrete faults. First, onBufferingEnd fires whenever state 3 is reported, whether or not buffering was ever started. A pause or resume of a ready player sends a buffering end out of nowhere. Second, onPlayComplete and the navigation tracking fire again each time state 4 is repeated. A caller that reacts to completion, for example by moving to the next item, could do it twice, and the tracker counts extra completions. Third, an open buffering period can only be closed by state 3. If the player fails or goes idle while in state 2, the error path only calls onFailure and state 1 falls into an empty case. Whatever the caller shows for buffering is never told to stop.

The fix I want keeps two pieces of state in the listener. The first is the last playback state seen, which starts at an explicit "none yet" value of 0. No real state uses 0, so the very first report always counts as a change. The second is a flag that is true between a buffering start and its matching end. With those, the state method can drop repeated reports and treat buffering as a paired interval instead of two unrelated events.

I considered filtering only inside each case, for example a "completed" flag for state 4 and the buffering flag for state 3. The trouble is that completion must fire again after a real replay. A replay presumably moves away from state 4, through buffering and ready, and back. With a completion flag I would have to decide which states clear it. Comparing against the last reported state already answers that: leaving state 4 and coming back counts as a new transition, and staying in 4 does not. So the last-state check takes care of repeats, and the buffering flag only takes care of pairing and closing.

Buffering gets two small private helpers. One starts buffering only if it is not already open, then calls onBufferingStart. The other ends it only if it is open, then calls onBufferingEnd. State 2 uses the start helper. States 1, 3 and 4 and the error path use the end helper. Because the end helper checks the flag, calling it from several places can never produce an unpaired or duplicate end. That is what lets me close buffering on idle, on completion and on failure without counting cases.

In the error path I close buffering before the try block, ahead of any onFailure call. That puts it outside the catch too. An exception while building the failure detail must not stop the buffering end, and the order buffering end then failure stays the same on every branch. The onFailure arguments and the fallback to type 0 with no detail stay exactly as they are.

The orientation helper call on MainActivity must still receive the raw state on every report, repeats included. The existing comment promises that, and the helper probably uses it to know whether playback is active. So the repeat check goes after that call, and I reword the comment to say the raw state is passed before any filtering, including repeated states. The comment above the tracking call also changes: it now fires on each transition into state 4, not each report of it. The file header gets rewritten to describe the new rules.

Example one: the player reports (true, 1), (true, 2), (true, 3), then a pause (false, 3), a resume (true, 3), then (true, 4), then a pause at the end (false, 4). Today that gives onBufferingStart once, onBufferingEnd three times, onPlayComplete twice and two "done" tracking calls. With the new lines the repeated 3s and the repeated 4 are dropped after the orientation helper sees them. The caller gets onBufferingStart once, onBufferingEnd once, onPlayComplete once and one "done" state. The orientation helper still gets all seven values.

Example two: (true, 2) followed by an error of type 1 and then (false, 1). Today the caller gets onBufferingStart, then onFailure(1, detail), and state 1 does nothing, so buffering is never closed. With the new lines the caller gets onBufferingStart, onBufferingEnd, then onFailure(1, detail). The following state 1 finds the flag already cleared and sends nothing more.

One behaviour change is deliberate and callers may notice it. A move into state 3 that was not preceded by buffering no longer sends onBufferingEnd. In AdsVideoPlayer the listener is created around videoListener, and a normal prepare probably goes through state 2 before state 3, so the first ready still pairs with a start. Someone should still check that videoListener does not treat onBufferingEnd as a plain "ready" signal. Unknown state values still trigger no callback, though they now update the last state, so a later real state after one of them counts as a change. State 1 now closes an open buffering period. Each AdsVideoPlayer setup creates a fresh listener, so the tracking state starts clean for each player and needs no reset hook.

A test should feed a fake PlayerEventListener sequences like the two above and assert the exact callback order. Repeated ready or ended reports should produce nothing. An ended, buffering, ready, ended replay should complete twice. An error during buffering should send the end before the failure. A state 3 with no prior buffering should be silent. It should also assert that the orientation helper path receives every raw state, which needs a MainActivity context or a check that non-activity contexts are simply skipped as before.

@@ -1,8 +1,11 @@
 /*
- * Adapts player events to a PlayerEventListener. Errors become onFailure calls, and playback
- * states 2, 3 and 4 become buffering start, buffering end and completion. Completion is also
- * tracked as a done state. Every other event is only logged. When the context is a MainActivity,
- * each state change is also passed to its orientation helper.
+ * Adapts player events to a PlayerEventListener. Errors become onFailure calls. Playback states
+ * 2, 3 and 4 become buffering start, buffering end and completion, but only when the state
+ * actually changes: a repeated report of the same state triggers no callback, buffering end is
+ * only sent after a matching buffering start, and an open buffering period is closed before an
+ * error, an idle state or completion is reported. Completion is also tracked as a done state.
+ * Every other event is only logged. When the context is a MainActivity, each state report,
+ * repeated or not, is also passed to its orientation helper.
  */
 package com.dorvovex.tv.player.ads;
 
@@ -23,8 +26,15 @@
 
     private static final String TAG = "com.dorvovex.tv.c.f.e.c";
 
+    // No playback state reported yet; differs from every real state so the first report counts.
+    private static final int STATE_UNKNOWN = 0;
+
     private final PlayerEventListener callback;
     private Context context;
+    // Last playback state seen by onPlayerStateChanged; callbacks only fire when it changes.
+    private int lastPlaybackState = STATE_UNKNOWN;
+    // True between an onBufferingStart and its matching onBufferingEnd.
+    private boolean buffering;
 
     ExoEventListener(PlayerEventListener callback, Context context) {
         this.callback = callback;
@@ -39,6 +49,8 @@
     @Override
     public void a(h_2 error) {
         Logger.d(TAG, "onPlayerError: " + error);
+        // A failure ends any buffering in progress before the failure itself is reported.
+        endBuffering();
         try {
             if (error != null) {
                 // Types 1 and 2 forward the type with the detail from A() or B(). Any other type,
@@ -77,28 +89,49 @@
     @Override
     public void a(boolean playWhenReady, int playbackState) {
         Logger.d(TAG, "onPlayerStateChanged(" + playWhenReady + ", " + playbackState + ")");
-        // The raw playback state is passed before the switch, including state 1 and unknown values
-        // that trigger no callback.
+        // The raw playback state is passed before any filtering, including state 1, repeated
+        // states and unknown values that trigger no callback.
         if (context instanceof MainActivity) {
             ((MainActivity) context).getOrientationHelper().setPlayerTag(playbackState);
         }
+        if (playbackState == lastPlaybackState) {
+            // The same state is reported again, for example when only playWhenReady changed.
+            return;
+        }
+        lastPlaybackState = playbackState;
         switch (playbackState) {
             case 1:
+                endBuffering();
                 break;
             case 2:
-                callback.onBufferingStart();
+                startBuffering();
                 break;
             case 3:
-                callback.onBufferingEnd();
+                endBuffering();
                 break;
             case 4:
+                endBuffering();
                 callback.onPlayComplete();
-                // Each report of state 4 sends a done state for player to the navigation tracker,
-                // after the completion callback.
+                // Each transition into state 4 sends a done state for player to the navigation
+                // tracker, after the completion callback.
                 NavigationTracker.getInstance().trackState("done", "player", null);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startBuffering() {
+        if (!buffering) {
+            buffering = true;
+            callback.onBufferingStart();
+        }
+    }
+
+    private void endBuffering() {
+        if (buffering) {
+            buffering = false;
+            callback.onBufferingEnd();
         }
     }
 
